Cleaning up temporary tables is unreliable. The cleanup builds one DROP statement by concatenating every matching table name inside the server, and the server silently cuts that text at its concatenation limit. With many temporary tables, some survive or the cut statement ends the run. The prefix is also used as a LIKE pattern, so an underscore in it matches any character, and tables merely resembling the prefix are dropped. Cleanup should remove exactly the tables whose names start with the prefix, however many there are. It should look in this object's schema, refuse an empty prefix, and offer a way to list those tables.

Drop_Temp_Tables currently asks information_schema for a single row: CONCAT('DROP TABLE IF EXISTS ', GROUP_CONCAT(table_name), ';'). It then trims that text and hands it to RunQuery. The whole list of table names is assembled by the server in one GROUP_CONCAT value. MySQL caps that value at group_concat_max_len, which is small by default. It truncates with only a warning, and JDBC does not turn that warning into an exception.

That leaves two bad outcomes once a run has created enough temporary tables. If the cut lands inside a name, the statement ends with a partial name. DROP TABLE IF EXISTS skips that name quietly, and every table past the cut is never named at all. If the cut lands right after a comma, the statement becomes "...,t57,;", which is a syntax error. RunQuery then prints the message and calls System.exit(0), ending the run during cleanup.

The iterative algorithms probably create a table per predicate and per iteration, so the number of tables is not small. Leftover tables can also collide with the next run, or feed it stale rows.

The second weakness is the pattern. The code binds prefix+"%" as a LIKE pattern, so every % or _ inside the prefix is a wildcard. Take a prefix of "tmp_". The pattern "tmp_%" matches "tmp_in_p" as intended, but it also matches "tmpl_rules" or "tmpx". Those names have t, m, p, one arbitrary character, then anything. Such tables may be ordinary data tables, and the cleanup drops them. An empty prefix is worse, because the pattern "%" names every table in the schema.

The third oddity is the schema. The query binds init.dbName while the connection and the later DROP run against this object's dbName. Unqualified names in a DROP resolve in the connection's database. The list should therefore come from the same schema the DROP acts on. Every caller I know of constructs DataBases with init.dbName, so switching to dbName changes nothing for them. It only makes an instance built for another schema behave sensibly.

I will not try to raise group_concat_max_len for the session before the query. That would still leave one statement of unbounded length, bounded instead by max_allowed_packet, and it would keep the wildcard problem. I prefer to stop concatenating on the server. I will read the names as ordinary rows, one per row, and build the DROP statements in Java. Each statement names at most a fixed number of tables, set by a new constant DROP_BATCH of 100. A table name is at most 64 characters, so a batch stays a few kilobytes at most, far below any packet limit. The count of tables handled is then limited only by memory.

The listing becomes a private method, ListTables. It runs "SELECT table_name ... WHERE table_schema=? AND table_name LIKE ? ESCAPE '!' ORDER BY table_name" and binds the escaped prefix followed by %. I use '!' as an explicit escape character rather than relying on the default backslash. The backslash default depends on how the server treats backslashes, while an explicit ESCAPE clause means the same thing everywhere. A small helper, EscapeLike, puts '!' in front of every '!', '%' and '_' in the prefix, so the prefix is matched literally. "tmp_" becomes "tmp!_", the bound pattern is "tmp!_%", and only names that really begin with "tmp_" match. ORDER BY gives a stable order, so the batches are reproducible and any listing reads predictably.

Callers may also want to see what cleanup will touch, or check afterwards that nothing is left. So I also expose GetTempTables(prefix). It wraps ListTables in the same style as the file's GetData methods: on an exception it prints the message and exits. ListTables throws instead of handling errors itself. That way Drop_Temp_Tables can keep its present contract of returning quietly when the listing cannot be done, which also covers a failed connection.

Drop_Temp_Tables itself then becomes short. It returns at once for an empty prefix, so a mistaken call can no longer wipe the schema. It lists the tables, returning quietly if that fails. It then walks the names, appending them to "DROP TABLE IF EXISTS " separated by commas, and sends the statement through RunQuery whenever DROP_BATCH names are collected. Whatever remains goes out in a final statement. With no matching tables, no statement is run at all. Today that case works only by accident: CONCAT over a NULL GROUP_CONCAT yields NULL, trim throws, and the catch swallows it. The comment describing that accident goes away with the code.

I keep RunQuery for the DROP statements on purpose. A DROP that fails still prints its message and ends the JVM, exactly as now, so that part of the behaviour does not move. I close the listing connection before any DROP runs, so at most one connection from this method is open at a time. The current code keeps the listing connection open while RunQuery opens a second one.

Some things do not change. Table names are still written unquoted, as GROUP_CONCAT wrote them, so the produced statements look like today's for the ordinary names the program creates. IF EXISTS stays, so a table that disappears between listing and dropping does no harm. The return type stays void. The existing call sites, which all pass init.TMP_ and ignore any result, compile and behave as before, except that they now drop every matching table and no others.

Comments need matching updates. The class header says Drop_Temp_Tables "returns quietly". That is now true only when the table list cannot be read, so I say so. The method's own comment still describes GROUP_CONCAT and init.dbName, and that description becomes false, so I rewrite it. The new constant and all three new methods get short comments in the file's style.

Here is an example. Suppose the schema holds 300 tables named tmp_r0 ... tmp_r299 plus a data table tmpl_rules, and the prefix is "tmp_". Under the present lines, GROUP_CONCAT returns the list cut off at the length limit. The DROP names only the tables before the cut, possibly ending in a fragment such as "tmp_r1". The remaining tables survive, and tmpl_rules may be among those dropped if it sorts early in the server's order. Under the new lines, the listing returns exactly tmp_r0 ... tmp_r299 in name order, and tmpl_rules is excluded by the escaped pattern. Three statements of 100 names each are run, and no table with the prefix remains. With a prefix of "", today's code builds a DROP of every table in the schema. The new code returns without running anything.

A test should create more tables under a prefix than fit in one batch, for example 250, so that both the full-batch path and the trailing partial batch run. It should add a decoy such as "tmpx" next to prefix "tmp_" and check that GetTempTables returns the prefixed tables in name order without the decoy. After Drop_Temp_Tables, GetTempTables should be empty and the decoy should still exist. Separate cases should cover an exact multiple of DROP_BATCH, so that no empty trailing statement is sent, no matching tables at all, and an empty prefix leaving the schema untouched.

@@ -4,7 +4,7 @@
  * given to the constructor, then runs a single statement. Query results come back as atom strings
  * such as "edge(1,2)", as single values from a column labelled X, or as pairs in a SUBQUERY. Most
  * failures print the message and end the JVM. table_exists instead returns false, and
- * Drop_Temp_Tables returns quietly.
+ * Drop_Temp_Tables returns quietly when the list of temporary tables cannot be read.
  */
 package share;
 
@@ -26,6 +26,11 @@
     private String dbName="";
     private String usName="";
     private String paWord="";
+    /**
+     * Largest number of tables named in one DROP TABLE statement by Drop_Temp_Tables, so the
+     * statement length stays bounded however many temporary tables exist.
+     */
+    private static final int DROP_BATCH=100;
     public DataBases(String db_Name, String us_Name, String pa_Word){
         dbName=db_Name;
         usName=us_Name;
@@ -191,6 +196,39 @@
         }        
     }
     /**
+     * Lists the tables of this object's schema whose names start with prefix, in name order. The
+     * prefix is matched literally: '%' and '_' in it are not wildcards.
+     */
+    public ArrayList<String> GetTempTables(String prefix){
+        try{
+            return ListTables(prefix);
+        }catch(Exception ex){
+            System.out.println(ex.getMessage());
+            System.exit(0);
+        }
+        return null;
+    }
+    /**
+     * Reads the matching table names one per row, so no server-side concatenation limit applies.
+     * Errors are passed to the caller.
+     */
+    private ArrayList<String> ListTables(String prefix) throws Exception{
+        String sql="SELECT table_name FROM information_schema.tables WHERE table_schema=? AND table_name LIKE ? ESCAPE '!' ORDER BY table_name";
+        ArrayList<String> result = new ArrayList<String>();
+        
+        Class.forName(driver).newInstance();
+        Connection myConn = DriverManager.getConnection(url+dbName, usName, paWord);
+        PreparedStatement st = myConn.prepareStatement(sql);
+        st.setString(1, dbName);
+        st.setString(2, EscapeLike(prefix)+"%");
+        ResultSet res = st.executeQuery();
+        while (res.next()){
+            result.add(res.getString(1));
+        }
+        myConn.close();
+        return result;
+    }
+    /**
      * Uses executeUpdate, so it serves for DELETE, DROP and other statements that return no rows.
      */
     public void RunQuery(String sql){
@@ -207,31 +245,53 @@
         }
     }
     /**
-     * Builds one "DROP TABLE IF EXISTS t1,t2,...;" statement with GROUP_CONCAT over every table
-     * whose name starts with prefix, then runs it through RunQuery. The schema parameter here is
-     * init.dbName, not this object's dbName field.
+     * Drops every table of this object's schema whose name starts with prefix, taken literally,
+     * running "DROP TABLE IF EXISTS t1,t2,...;" through RunQuery for at most DROP_BATCH tables at
+     * a time. An empty prefix drops nothing. If the table list cannot be read it returns quietly;
+     * a failing DROP ends the program as RunQuery does.
      */
     public void Drop_Temp_Tables(String prefix){
-        String del="SELECT CONCAT( 'DROP TABLE IF EXISTS ', GROUP_CONCAT(table_name) , ';' ) AS statement FROM information_schema.tables WHERE table_schema = ? AND table_name LIKE ?";
-        
-        try{
-            Class.forName(driver).newInstance();
-            Connection myConn = DriverManager.getConnection(url+dbName, usName, paWord);
-            PreparedStatement st = myConn.prepareStatement(del);
-            st.setString(1, init.dbName);
-            st.setString(2, prefix+"%");
-            
-            ResultSet res = st.executeQuery();
-            if(res.next()) {
-                // When no table matches, GROUP_CONCAT and CONCAT yield NULL, so trim throws and
-                // the catch returns without dropping anything.
-                String delSql = res.getString(1).trim();
-                RunQuery(delSql);
-            }
-            myConn.close();
-        }catch(Exception ex){            
+        if (prefix.length()==0){
             return;
         }
-        
+        ArrayList<String> tables;
+        try{
+            tables = ListTables(prefix);
+        }catch(Exception ex){
+            return;
+        }
+        String delSql = "";
+        int count = 0;
+        for (String name : tables){
+            if (count==0){
+                delSql = "DROP TABLE IF EXISTS "+name;
+            }
+            else{
+                delSql += ","+name;
+            }
+            count++;
+            if (count==DROP_BATCH){
+                RunQuery(delSql+";");
+                count = 0;
+            }
+        }
+        if (count>0){
+            RunQuery(delSql+";");
+        }
+    }
+    /**
+     * Prepares text for a LIKE pattern with ESCAPE '!': every '!', '%' and '_' gets a '!' in front,
+     * so "tmp_" becomes "tmp!_" and matches only itself.
+     */
+    private String EscapeLike(String text){
+        String out = "";
+        for (int i=0; i<text.length(); i++){
+            char c = text.charAt(i);
+            if (c=='!' || c=='%' || c=='_'){
+                out += "!";
+            }
+            out += c;
+        }
+        return out;
     }
 }
